The change-password screen reports every problem with a short toast that disappears after a moment. The toast does not show which field is wrong, and the focus stays wherever it was. A mismatched confirmation is only found when the user presses the done button. The keyboard's done key on the last field does nothing, so the user has to reach for the title-bar button. The screen should point at the failing field and keep the error visible there, flag a mismatched confirmation as soon as the user leaves that field, clear stale errors while the user edits, and let the keyboard submit the form.

Today the done button handler, actionCommit, trims the three fields and runs a fixed chain of checks. The old, new and confirmation values must be non-empty, the new value must equal the confirmation, and the new value must match "[a-zA-Z0-9]{6,16}". The first failure produces a showToast call and a return. Nothing in the handler ties the message to the EditText it concerns, and nothing moves the focus. After a failure the user has to read a transient message, work out which of three identical-looking password boxes it means, and tap into it.

The root of the awkwardness is that the check results only ever go to a toast. EditText already has a way to attach an error to itself with setError, which puts an icon on the field and a popup while it has focus. So the natural change is to send each failure to the field it belongs to, and to request focus on that field so the popup is visible at once. I put this in one small private helper, showFieldError(EditText, String), so the five failure branches stay as short as they are now. Each branch still returns immediately, so the order of the checks and the first-failure-wins rule do not change. The message texts stay character for character.

Mapping failures to fields is straightforward. The three emptiness checks go to oldPwdEdit, newPwdEdit and confirmEdit respectively. The mismatch goes to confirmEdit, because the confirmation is the value that disagrees with what was typed first. The format failure goes to newPwdEdit, because only the new password is checked against the pattern. The existing comments about the old password never being format-checked and about the 17-character example stay true, so they remain as they are.

The second part is earlier feedback. The cheapest useful moment is when the confirmation field loses focus. I give confirmEdit an OnFocusChangeListener. When focus leaves it and its trimmed text is non-empty but differs from the trimmed new password, it gets the same "两次密码不一致" error. I compare trimmed values on purpose, so the live check agrees exactly with what actionCommit will decide later. A check on every keystroke would flag the confirmation as wrong after its first character, which is noise rather than help. I leave the format rule to submission for the same reason, since a live check would complain about "a" being too short while the user is still typing.

Once errors persist on fields they have to go away again, or the screen keeps lying after the user fixes things. I add a small TextWatcher, a private static nested class that takes the EditTexts whose errors it should clear in afterTextChanged. Each field clears its own error. Editing the new password also clears the confirmation's error, because a mismatch flagged on confirmEdit may be resolved by changing either side. The watcher clears only errors that are set, so it adds no work while the screen is clean. Android may already drop the error of the field being typed into. Clearing it explicitly keeps the behaviour predictable, and the cross-field case needs the watcher anyway.

The third part is keyboard submission. In onCreate I set IME_ACTION_DONE on confirmEdit and attach an OnEditorActionListener. It calls actionCommit with the TextView it receives, either for the done action or for a hardware Enter key on ACTION_DOWN. Going through actionCommit rather than duplicating the logic means the keyboard path and the button path cannot drift apart. The handler ignores its View argument, so passing the edit text is harmless. The listener returns true only when it acted, so other actions behave as before. If the layout declares the confirmation field as multi-line, the done action is probably not offered there. That still has to be checked, but it only removes a convenience and breaks nothing.

I considered a different approach: keeping the toasts and adding focus movement on top. That leaves the error invisible after a second, and it adds a second signal for one failure. I also considered disabling the done button until all rules pass. That hides the reason the button is dead, and the rules themselves would then need live evaluation everywhere, including the format check I just argued against. Inline errors on the failing field solve the real gap with the least new surface.

All the wiring has to happen in onCreate after ViewUtils.inject, because before that the fields are null. I put it right after the title and right button are set up, next to the existing view setup. The submission path itself is unchanged from showProgress onward. It still reads the login user and calls pwdApi.changePassword with the same arguments and a new ModifyPwdCallback(this), and onDestroy still cancels pending requests. Since ModifyPwdCallback receives this activity, the callback side probably keeps working without change, and AccountManagerActivity still starts the screen the same way.

One interaction needs thought. When a submission failure calls requestFocus on, say, oldPwdEdit while the confirmation had focus, the confirmation loses focus. Its listener may then set the mismatch icon as well. That is correct information rather than a conflict. The popup belongs to the newly focused field and the other field only shows its icon. The chain of checks still stops at the first failure, so at most one error comes from the submission itself.

A concrete case shows the difference. Take old "abc", new "abc123" and confirmation "abc124", with the cursor in the confirmation field. Today, pressing done shows the toast "两次密码不一致", the cursor stays put, and nothing on screen marks the field. With the new lines, tapping back into the old password field already puts an error icon on the confirmation. Pressing done keeps confirmEdit focused with the same message in its popup, and typing a corrected character clears it.

A second case is new and confirmation both "abcdefghijklmnopq", which is 17 characters. Today this passes the equality check and then toasts "密码格式为6~16位字母或数字". With the new lines the same check fires, but the message attaches to newPwdEdit and the focus jumps there. Editing that field then clears both its own error and any stale one on the confirmation. Entering "abc123" in both fields and pressing the keyboard's done key goes straight to showProgress("正在提交...", false, null) and the API call, exactly as the title-bar button does.

A test, most likely an instrumentation test on the activity, should pin down several things. Each of the five failures puts its exact message on the expected field and leaves that field focused. The done IME action on the confirmation field reaches the API call just as the button does. Leaving a non-empty, differing confirmation sets its error, while leaving an empty or matching one does not. Typing in the new password field clears the confirmation's error. Trailing spaces must still be ignored, so "abc123 " against "abc123" counts as matching in both the focus check and the submission.

@@ -1,14 +1,21 @@
 /*
  * Changes the logged-in user's password. The done button checks in order that the old, new and
  * confirmation fields are non-empty, that the new password equals the confirmation, and that it is
- * 6–16 letters or digits. It shows a toast for the first failure and stops there. Otherwise it
- * shows progress and calls UserApi.changePassword with the user's uuid and token and a
- * ModifyPwdCallback. Requests still pending are cancelled in onDestroy.
+ * 6–16 letters or digits. It marks the first failing field with an inline error, moves the focus
+ * there and stops. Otherwise it shows progress and calls UserApi.changePassword with the user's
+ * uuid and token and a ModifyPwdCallback. The keyboard's done action on the confirmation field
+ * submits the same way, a confirmation that differs from the new password is flagged as soon as
+ * it loses focus, and editing a field clears its error. Requests still pending are cancelled in
+ * onDestroy.
  */
 package cn.veldero.trip.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,29 +62,29 @@
 		String newpwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmEdit.getText().toString().trim();
 		if (ValidationUtils.isEmpty2(oldPwd)) {
-			showToast("请输入旧密码");
+			showFieldError(oldPwdEdit, "请输入旧密码");
 			return;
 		}
 		if (ValidationUtils.isEmpty2(newpwd)) {
-			showToast("请输入新密码");
+			showFieldError(newPwdEdit, "请输入新密码");
 			return;
 		}
 		if (ValidationUtils.isEmpty2(confirmPwd)) {
-			showToast("请确认密码");
+			showFieldError(confirmEdit, "请确认密码");
 			return;
 		}
 
 		// Only the new password and its confirmation are compared. The old password is checked
 		// only for being present, never for its format.
 		if (!newpwd.equals(confirmPwd)) {
-			showToast("两次密码不一致");
+			showFieldError(confirmEdit, "两次密码不一致");
 			return;
 		}
 
 		// For example, "abcdefghijklmnopq" (17 characters) is rejected, while "abc123" is
 		// accepted.
 		if (!ValidationUtils.matchesRegex("[a-zA-Z0-9]{6,16}", newpwd)) {
-			showToast("密码格式为6~16位字母或数字");
+			showFieldError(newPwdEdit, "密码格式为6~16位字母或数字");
 			return;
 		}
 
@@ -87,6 +94,12 @@
 
 		pwdApi.changePassword(oldPwd, newpwd, user.uuid, user.token,
 				new ModifyPwdCallback(this));
+	}
+
+	// Attaches the message to the field it concerns and focuses it so the error popup is visible.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -102,6 +115,39 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("完成");
 
+		// Editing the new password may also resolve a mismatch flagged on the confirmation.
+		oldPwdEdit.addTextChangedListener(new ErrorClearer(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new ErrorClearer(newPwdEdit, confirmEdit));
+		confirmEdit.addTextChangedListener(new ErrorClearer(confirmEdit));
+
+		// Trimmed values are compared, exactly as actionCommit does.
+		confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String confirmPwd = confirmEdit.getText().toString().trim();
+				String newPwd = newPwdEdit.getText().toString().trim();
+				if (!hasFocus && !ValidationUtils.isEmpty2(confirmPwd)
+						&& !confirmPwd.equals(newPwd)) {
+					confirmEdit.setError("两次密码不一致");
+				}
+			}
+		});
+
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					actionCommit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		pwdApi = new UserApi();
 	}
 
@@ -110,4 +156,31 @@
 		super.onDestroy();
 		pwdApi.cancelAll();
 	}
+
+	// Clears the inline errors of the given fields whenever the watched text changes.
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ErrorClearer(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
